A node style transition always drives the node's fill, second fill and line colors: it blends them during the animation, forces the end style's colors in finish, and puts the snapshot's colors back in restore. The geometry part can be switched off, but the color part cannot. So a pure move or resize cannot leave the colors alone, and it overwrites colors that something else is changing at the same time, such as a second transition fading the same node.

Callers should be able to turn color animation off, just as they can turn geometry off. Existing callers must keep today's behaviour.

Today the transition holds one switch, `animateGeometry`. It guards the bounds blending in interpolate() and the bounds reset in restore(). The colors have no such switch. start() always builds the three color interpolators from the snapshot and the end style. interpolate() writes every non-null one. finish() sets fill, second fill and line color straight from `endStyle`. restore() sets all three back from `restoreStyle`, as its own doc comment says.

Take a node whose fill is red when the transition is constructed and an end style whose fill is blue. At t = 0.5 the node gets a red–blue mix, and after finish it is blue. This holds even if the caller only wanted to move the node from x = 10 to x = 30, which at t = 0.25 gives 0.75·10 + 0.25·30 = 15. A caller can avoid the color change only by building an end style whose colors copy the node's current ones. Even then, finish and restore write those copied values back. That clobbers any color change made to the node in the meantime, for example by a second transition that fades the node while this one moves it.

I want a second flag, `animateColors`, that mirrors `animateGeometry`. I add a constructor that takes both flags. The existing six-argument constructor stays and delegates with `animateColors` set to true. The one known caller, TransitionOwner, uses the six-argument form (node, endStyle, animateGeometry, type, duration, listener), so it compiles unchanged and behaves exactly as today. Overload resolution is clear, because the new constructor has seven parameters.

There are other ways to do this. I could let callers pass an end style with null colors and treat null as "leave alone". That would break the meaning null already has: a null first fill turns off the second fill's endpoint, and create(s, e) with nulls probably has its own behaviour that callers rely on. I could also split colors into a separate transition class. That would duplicate the snapshot, the listener handling and the geometry-change bracketing. A flag beside the existing one is the smallest change that fits the class's shape.

In start(), the color set-up code stays as it is but moves into a private helper that returns the array. start() then picks either that array or `new ColorInterpolator[3]`, depending on the flag. I keep an array of three nulls rather than leaving the field null. interpolate() indexes `paintInterpolators[0..2]` without checking the array itself, and it already skips each null entry. So three nulls mean "leave every color as it is", and interpolate() needs no change at all. The index-order comment stays with the array it describes, inside the helper.

finish() still runs the listener callbacks, clears the interpolators and calls super.finish(). The three color setters are wrapped in `if (animateColors)`. Its comment currently says the colors are set straight from the end style. That becomes conditional, so I reword it and keep the note that geometry is not reset there. restore() gets the same guard around its color setters. Its doc comment says the colors are "always restored", which would become false, so it now says that geometry and colors are each restored only when animated.

The header comment at the top of the file describes the colors as always animated and the geometry as optional. It also says finish() sets the end colors directly. I rewrite it to say both parts can be switched off, that the three interpolators are null when colors are off, and that finish() sets the end colors only when colors are animated. The sentence about start() having to run before interpolate() stays true, since start() still builds the array.

Edge cases. With both flags false, the transition only fires the listener's started and finished callbacks and otherwise touches nothing. That is harmless and consistent. The listener bracketing with beginGeometryChange and endGeometryChange depends only on the handler being non-null and on `animateGeometry`, so it is unaffected. The snapshot is still taken in the constructor, so `restoreStyle` is always available. With colors off it is just not consulted for colors. The constructor comment about the snapshot timing moves unchanged into the full constructor.

Now the red-to-blue example with the new flag off and geometry on. At t = 0.5 the fill keeps whatever value the node has at that moment, and x is blended as before. After finish the fill is still that value, not blue. If restore() is called, only the bounds go back. With the six-argument constructor, the same example gives the mixed fill at t = 0.5 and blue after finish, exactly as now.

A test should pin down four things. First, the six-argument constructor still ends on the end style's three colors after finish and returns to the snapshot colors on restore. Second, a colors-off transition leaves fill, second fill and line color untouched across start, several interpolate steps, finish and restore, even when the node's colors are changed between steps. Third, geometry still blends and restores in that mode. Fourth, interpolate() after start() does not throw when colors are off.

@@ -1,9 +1,10 @@
 /*
- * Animates a node's fill, second fill and line colors, and optionally its x, y, width and height,
- * toward an end style. A copy of the node taken at construction is the start state and is also
- * what restore() goes back to. start() must run before interpolate(), because it builds the three
- * color interpolators that interpolate() reads. finish() sets the end colors directly and drops
- * the interpolators.
+ * Animates a node's fill, second fill and line colors, and its x, y, width and height, toward an
+ * end style; the colors and the geometry can each be switched off. A copy of the node taken at
+ * construction is the start state and is also what restore() goes back to. start() must run
+ * before interpolate(), because it builds the three color interpolators that interpolate() reads
+ * (all three are null when colors are not animated). finish() sets the end colors directly, but
+ * only when colors are animated, and drops the interpolators.
  */
 package y.graph;
 
@@ -19,13 +20,35 @@
     private final NodeBounds endStyle;
     private final NodeBounds node;
     private final boolean animateGeometry;
+    private final boolean animateColors;
     private ColorInterpolator[] paintInterpolators;
     private final AnimationListener handler;
 
+    /**
+     * Creates a transition that always animates the colors, and the geometry only if
+     * {@code animateGeometry} is set.
+     */
     public NodeStyleTransition(
             final NodeBounds node,
             final NodeBounds style, 
             final boolean animateGeometry,
+            final AnimationType type,
+            final long duration,
+            final AnimationListener handler)
+    {
+        this(node, style, animateGeometry, true, type, duration, handler);
+    }
+
+    /**
+     * Creates a transition that animates the geometry only if {@code animateGeometry} is set and
+     * the colors only if {@code animateColors} is set. Without color animation the node's fill,
+     * second fill and line colors are left untouched, also by finish() and restore().
+     */
+    public NodeStyleTransition(
+            final NodeBounds node,
+            final NodeBounds style, 
+            final boolean animateGeometry,
+            final boolean animateColors,
             final AnimationType type,
             final long duration,
             final AnimationListener handler)
@@ -38,11 +61,16 @@
         this.endStyle = style;
         this.node = node;
         this.animateGeometry = animateGeometry;
+        this.animateColors = animateColors;
         this.paintInterpolators = null;
     }
 
 
-    public void start() {
+    /**
+     * Builds the fill, second fill and line color interpolators, in that order, from the snapshot
+     * and the end style.
+     */
+    private ColorInterpolator[] createColorInterpolators() {
         final Color s = restoreStyle.getFillColor();
         final Color s2 = restoreStyle.getFillColor2();
         final Color e = endStyle.getFillColor();
@@ -66,11 +94,20 @@
 
         // Index 0 is the fill color, 1 the second fill and 2 the line color; interpolate() relies
         // on this order.
-        paintInterpolators = new ColorInterpolator[] {
+        return new ColorInterpolator[] {
             ColorInterpolator.create(s, e),
             ColorInterpolator.create(s3, e3),
             ColorInterpolator.create(restoreStyle.getLineColor(), endStyle.getLineColor())
         };
+    }
+
+
+    public void start() {
+        // Without color animation all three interpolators are null, so interpolate() leaves the
+        // node's colors alone while still finding the array it reads.
+        paintInterpolators = animateColors
+                ? createColorInterpolators()
+                : new ColorInterpolator[3];
 
         if (handler != null) {
             handler.nodeAnimationStarted(node);
@@ -121,17 +158,20 @@
         }
 
         paintInterpolators = null;
-        // The colors are set straight from the end style, so they end exactly there even if the
-        // last interpolate step was below 1; geometry is not reset here.
-        node.setFillColor(endStyle.getFillColor());
-        node.setFillColor2(endStyle.getFillColor2());
-        node.setLineColor(endStyle.getLineColor());
+        // When colors are animated, they are set straight from the end style, so they end exactly
+        // there even if the last interpolate step was below 1; otherwise they are left alone.
+        // Geometry is not reset here.
+        if (animateColors) {
+            node.setFillColor(endStyle.getFillColor());
+            node.setFillColor2(endStyle.getFillColor2());
+            node.setLineColor(endStyle.getLineColor());
+        }
         super.finish();
     }
 
     /**
-     * Geometry is restored only when it was animated, while all three colors are always restored
-     * from the snapshot.
+     * Geometry is restored from the snapshot only when it was animated, and likewise all three
+     * colors are restored from the snapshot only when they were animated.
      */
     void restore() {
         if (animateGeometry) {
@@ -141,8 +181,10 @@
             node.setHeight(restoreStyle.getHeight());
         }
 
-        node.setFillColor(restoreStyle.getFillColor());
-        node.setFillColor2(restoreStyle.getFillColor2());
-        node.setLineColor(restoreStyle.getLineColor());
+        if (animateColors) {
+            node.setFillColor(restoreStyle.getFillColor());
+            node.setFillColor2(restoreStyle.getFillColor2());
+            node.setLineColor(restoreStyle.getLineColor());
+        }
     }
 }
